When a UCP data source is reconfigured without an explicit pool name, the new pool's name is always the source's name with a fixed "test" in front. Two pools derived from the same source therefore end up with the same name. The only way round that is to spell out a complete pool name among the overrides. Callers should be able to choose the leading text of the derived name when they obtain the factory, and blank text should be refused. Callers who choose nothing must keep getting today's names, and an explicit pool name must still win.

When the overrides carry no connectionPoolName, the factory reads the pool name already sitting on the new instance and builds a derived one from it. The leading text is baked into the code in two spots: the format string "test%s" for a source that has a name, and the literal "testUcpDataSource" for one that has none. Nothing the caller passes when obtaining the factory can influence either, because getInstance takes no arguments and the private constructor is empty.

The consequence is that the derived name depends only on the source. If the source pool is called "main", the first reconfigured data source is named "testmain", and so is the second. UCP identifies pools by name in its pool manager, so two live pools sharing one probably get in each other's way, and at best they cannot be told apart when monitored. Comparing two pool configurations side by side is a natural use of a factory like this, so the clash is easy to reach.

There is already an escape: put connectionPoolName into the override map. That replaces the whole name, though, so the caller has to look up the source's name and glue it together again, which is exactly what the factory does for itself. An automatic counter or random suffix would also make names unique, but it would change the names existing callers get and make them unpredictable. A prefix chosen by the caller keeps names readable and stable, and it generalises what the code already does.

I want the prefix to belong to the factory and not to newDataSource. That method implements the IReconfiguredDataSourceFactory interface, and widening its signature for a naming detail of one implementation would probably drag other implementers along. Sneaking a pseudo-property into the override map would be worse, since every entry there is put straight onto the target bean. So a second getInstance takes the prefix, the constructor stores it in a final field, and the existing getInstance delegates with the default "test".

With a source named "main", the present lines give "testmain" whatever the caller wants. Under the new lines, getInstance() still gives "testmain", while getInstance("small") gives "smallmain" and getInstance("large") gives "largemain". With no name on the source, the present result is "testUcpDataSource"; the default keeps that exactly, because the fallback is now the prefix followed by "UcpDataSource", and "small" gives "smallUcpDataSource". I join the pieces by concatenation so that a percent sign in a caller's prefix is never taken as a format specifier.

An empty prefix deserves a refusal. It would hand the new pool the very name of its source, which is the clash this naming exists to avoid, and a prefix of spaces is hardly better. I check that when the factory is obtained, with Preconditions.checkArgument, so the IllegalArgumentException points at the caller who supplied the bad text and comes before any pool is created. The prefix is otherwise used as given, without trimming, so a separator such as "small-" works as expected.

Compatibility is simple. The connection starvation manual test suite calls getInstance().newDataSource(...), and that still compiles and yields the same names. The check for connectionPoolName in the overrides stays in front of the derivation, so an explicit name wins over any prefix. The comment calling the factory stateless stops being true, so it has to say that the factory holds one immutable prefix; factories remain independent of each other.

A test should pin four things: the default still produces "testmain" and "testUcpDataSource"; two different prefixes on one source produce two different names; an explicit connectionPoolName is left alone even when a prefix was chosen; and "" and "  " are both rejected when the factory is obtained. The first three need a UCP data source and the configured driver class name, so they probably belong with the manually run tests, whereas the rejection can be checked without any database.

@@ -31,12 +31,34 @@
 public final class ReconfiguredUcpDataSourceFactory implements
 		IReconfiguredDataSourceFactory {
 	/**
-	 * @return a {@link DataSource} factory
+	 * @return a {@link DataSource} factory that starts derived pool names with
+	 *         "test"
 	 */
 	@NotNull
 	public static IReconfiguredDataSourceFactory getInstance() {
-		// Each call returns a new, stateless factory.
-		return new ReconfiguredUcpDataSourceFactory();
+		return getInstance(DEFAULT_POOLNAME_PREFIX);
+	}
+
+	/**
+	 * Use factories with different prefixes to derive several distinctly named
+	 * pools from the same source.
+	 *
+	 * @param inPoolNamePrefix
+	 *            the text put in front of the source's pool name when the
+	 *            overrides don't name the pool; must not be blank
+	 * @return a {@link DataSource} factory that starts derived pool names with
+	 *         the given prefix
+	 * @throws IllegalArgumentException
+	 *             if the prefix is blank
+	 */
+	@NotNull
+	public static IReconfiguredDataSourceFactory getInstance(
+			@NotNull final String inPoolNamePrefix) {
+		// An empty prefix would give the new pool the same name as its source.
+		Preconditions.checkArgument(!inPoolNamePrefix.trim().isEmpty(),
+				"pool name prefix must not be blank");
+		// Each call returns a new factory whose only state is its immutable prefix.
+		return new ReconfiguredUcpDataSourceFactory(inPoolNamePrefix);
 	}
 
 	@Override
@@ -102,18 +124,20 @@
 					newUcpDriverInstance,
 					UCPDRIVERPROPERTY_CONNECTIONPOOLNAME);
 			// Reads the name already on the new instance, which is the copied source name if one
-			// was set. For example, "main" becomes "testmain", and no name gives
-			// "testUcpDataSource".
-			final String newPoolName = (existingPoolName != null) ? String
-					.format("test%s", existingPoolName)
-					: "testUcpDataSource";
+			// was set. For example, with the default prefix "main" becomes "testmain", and no
+			// name gives "testUcpDataSource".
+			final String newPoolName = poolNamePrefix
+					+ ((existingPoolName != null) ? existingPoolName
+							: UNNAMED_SOURCE_POOLNAME);
 			targetBeanMap.put(UCPDRIVERPROPERTY_CONNECTIONPOOLNAME,
 					newPoolName);
 		}
 		return newUcpDriverInstance;
 	}
 
-	private ReconfiguredUcpDataSourceFactory() {
+	private ReconfiguredUcpDataSourceFactory(
+			@NotNull final String inPoolNamePrefix) {
+		poolNamePrefix = inPoolNamePrefix;
 	}
 
 	private static void assertIsUcpDriver(@NotNull final DataSource inUcpDriverInstance) {
@@ -135,4 +159,9 @@
 			.getLogger(ReconfiguredUcpDataSourceFactory.class);
 	private static final String ORACLE_UCP_JDBC_DRIVER_FACTORY_CLASS_NAME = "oracle.ucp.jdbc.PoolDataSourceFactory";
 	private static final String UCPDRIVERPROPERTY_CONNECTIONPOOLNAME = "connectionPoolName";
+	private static final String DEFAULT_POOLNAME_PREFIX = "test";
+	// stands in for the source's pool name when it has none
+	private static final String UNNAMED_SOURCE_POOLNAME = "UcpDataSource";
+
+	private final String poolNamePrefix;
 }
